When the photo, image, voice or video button runs into a missing runtime permission, the input bar asks for it and then forgets what was tapped. After the user grants access, nothing happens and they have to find and press the button again. For voice on Marshmallow and later, the record-permission explanation also pops up together with the system prompt, before the user has answered. The bar should resume the action that asked once everything it needed is granted. It should explain only after a refusal. To make this work, the host activity forwards its results to `onRequestPermissionsResult` on this view.

Four actions in the input bar are guarded by runtime permission checks: photo, image, voice and video. Each check method follows the same shape. Below Marshmallow it returns true, or for voice asks MicrophoneChecker. From Marshmallow on it looks at the grant. If the grant is missing, it calls activity.requestPermissions with requestCode, which is 100, and returns false. The caller in onClick then skips the action. The system dialog appears, and once the user answers, the answer goes to the activity's onRequestPermissionsResult. Nothing in this view ever hears it. The tap that started everything is simply lost.

Take an example on a Marshmallow device without the camera grant. A tap on btn_photo calls checkCameraPermission, which requests CAMERA with code 100 and returns false, so sendPhoto is not called. The user presses Allow. The activity receives code 100 with grantResults holding PERMISSION_GRANTED, and that is the end of it. The user is left looking at the open more panel and has to tap the photo button a second time. The comment on checkCameraPermission says as much: the caller skips the photo action on this tap.

Voice has a second awkwardness. In onClick, the else branch of the btn_voice check builds a PermissionUtil with the record-permission message whenever checkRecordPermission returns false. On Marshmallow and later, a false result means a request has just been sent. So the explanation is shown at the same moment as the system dialog, before the user has refused anything. The same method also calls activity.checkSelfPermission for RECORD_AUDIO and throws the result away.

What I want is simple. The view remembers which button's action is waiting on a request. The host activity hands its permission results to a public method on the view. That method runs the waiting action again if everything was granted, and explains the refusal if not. The method has to be public and have a name the activity calls, so onRequestPermissionsResult with the platform's own parameter list is the natural choice. It returns a boolean so the activity can tell whether the result belonged to the bar. It answers false when the code is not requestCode or when nothing is waiting. That second condition matters because other parts of the activity may use code 100 too.

To remember the action I store the view id of the button in a pendingActionId field that starts at View.NO_ID. To re-run the action I split onClick. Its body moves into a private performAction(int viewId), and onClick now just passes v.getId(). The resume path calls performAction with the stored id. I prefer this to looking the button up again with findViewById and faking a click. The id comparisons in the body are already keyed on ids, so nothing in the body has to change except how it gets the id. Re-running the whole action, permission check included, also keeps a single place that decides whether an action may go ahead. Calling chatView.sendPhoto directly from the result handler would duplicate the branching, especially for video, which also needs the FragmentActivity check and the Lollipop test.

Every request now goes through one helper, requestPermissionsFor. It records the action id and then calls activity.requestPermissions with requestCode. Each check method gains an actionId parameter, and performAction passes viewId. The helper is only reached inside isMarshmallowOrLater branches. Because activity.requestPermissions is an API 23 call, it carries @TargetApi for M, which needs the android.annotation import. At the top of performAction I reset pendingActionId to View.NO_ID. A fresh tap abandons any request whose answer never arrived, for instance because the activity did not forward it. The permission dialog is modal, so in practice no other button can be pressed while a request is open.

The result handler first clears the pending id, so a stored action runs at most once. An empty grantResults array means the interaction was interrupted. In that case the handler does nothing further: the user neither granted nor refused, and there is nothing to explain. If any entry is not PERMISSION_GRANTED, it shows a refusal message. For btn_voice that is the same PermissionUtil with the record-permission string that onClick already uses. For the other actions it is a short Toast, in the same style as the existing "系统版本太低" toast. Only if every entry is granted does it call performAction with the stored id.

The voice branch in performAction now builds PermissionUtil only when no request went out on this tap. Because performAction clears pendingActionId at its start, pendingActionId equals viewId afterwards only if checkRecordPermission just asked. So "else if (pendingActionId != viewId)" separates two cases. One is the request case, where the explanation waits for a denial. The other is where the check failed without asking, as below Marshmallow when MicrophoneChecker.canRecordAudio returns false, and there the explanation still appears immediately as today.

Re-running the check after a grant opens one trap in checkRecordPermission. It decides with the support library's PermissionChecker, which can refuse even when the runtime grant exists. Under the old condition, a request would then go out for a permission that is already granted, the system would answer granted at once, the action would resume, fail the check, and ask again, in a loop. So the request is now made only when activity.checkSelfPermission for RECORD_AUDIO is itself not granted. This also puts the result of that call to use instead of discarding it. In the refused-but-granted case, no request is made and the user gets PermissionUtil right away.

In checkVideoPermissions, the else branch after the missing-permission list checks CAMERA a second time. That branch runs only when the list is empty, which means CAMERA was already found granted a moment earlier, so its request can never fire. Since that request would otherwise also need to go through the new helper, I drop the branch rather than rewrite dead code. The method returns true exactly when the list is empty, as it does today.

A second example on Marshmallow: CAMERA granted, RECORD_AUDIO not, tap btn_video. Today the list holds only RECORD_AUDIO, that is requested, the method returns false, and nothing follows whatever the answer. With the change, pendingActionId becomes R.id.btn_video. If the answer is granted, performAction re-enters the video branch, both checks pass, and videoAction runs on Lollipop or later. If the answer is denied, the toast appears and the id is cleared. For the voice button with RECORD_AUDIO missing, the system dialog now appears alone, and PermissionUtil follows only on a denial.

Several comments describe the old behaviour and need mending. The class header gains a sentence about resuming and about the activity forwarding results. The comment on requestCode names the method results go to. The camera check comment no longer says the action is skipped. The voice branch comment describes when the explanation appears. A new field comment explains pendingActionId and that every action clears it first.

There is a limit I accept. The pending id lives only in the view's memory. If the activity is recreated while the dialog is open, the waiting action is lost and the user taps again, which is exactly today's behaviour, so nothing gets worse. Activities that never forward results also behave as they do now, apart from the voice explanation no longer appearing next to the prompt. The activity hosting the bar probably still has to be updated to forward its results, and that has to be checked where the bar is used.

A test should pin down the following. A granted result with code 100 runs the stored action exactly once. A second identical result returns false and runs nothing. A denied entry anywhere in grantResults runs nothing and shows the refusal message. An empty array shows nothing. A code other than 100 returns false and leaves the pending id in place. A tap on btn_voice below Marshmallow with the microphone unavailable still builds PermissionUtil immediately.

@@ -4,12 +4,15 @@
  * record action on to the ChatView given through setChatView. One InputMode field records which
  * panel is showing. switchInputMode hides the panel of the current mode through hideCurrentPanel
  * and then shows the panel of the new one. The photo, image, voice and video actions first check
- * runtime permissions. Typing swaps the add button for the send button. setChatView must be called
- * before any send, voice or action button is used.
+ * runtime permissions. When a check has to ask, the action is remembered, and once the host activity
+ * forwards the answer to onRequestPermissionsResult it runs if everything was granted. Typing swaps
+ * the add button for the send button. setChatView must be called before any send, voice or action
+ * button is used.
  */
 package com.almevel.im.ui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -94,9 +97,17 @@
     private ChatView chatView;
 
     /**
-     * Request code of every permission request here, so each arrives with code 100.
+     * Request code of every permission request here, so each arrives with code 100. The host
+     * activity forwards the results to onRequestPermissionsResult, which resumes the action that
+     * asked for them.
      */
     private final int requestCode = 100;
+
+    /**
+     * Id of the button whose action waits for a permission request to be answered, or View.NO_ID
+     * when nothing waits. Every action clears it first, so at most one action waits at a time.
+     */
+    private int pendingActionId = View.NO_ID;
 
 
     /**
@@ -284,22 +295,22 @@
     /**
      * 检查相机权限
      */
-    private boolean checkCameraPermission(Activity activity) {
+    private boolean checkCameraPermission(Activity activity, int actionId) {
         // Below Marshmallow this returns true without checking. From Marshmallow on, a missing
-        // CAMERA grant triggers a request with requestCode and returns false, so the caller skips
-        // the photo action on this tap.
+        // CAMERA grant triggers a request with requestCode and returns false, so the photo action
+        // waits and runs once the grant comes back through onRequestPermissionsResult.
         boolean checkCamera = true;
         if (isMarshmallowOrLater()) {
             int cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
             if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
+                requestPermissionsFor(activity, new String[]{Manifest.permission.CAMERA}, actionId);
                 checkCamera = false;
             }
         }
         return checkCamera;
     }
 
-    private boolean checkVideoPermissions(Activity activity) {
+    private boolean checkVideoPermissions(Activity activity, int actionId) {
         boolean checkvideopermission = true;
         if (isMarshmallowOrLater()) {
             // Collects only the missing permissions so they are asked for in one request. Example:
@@ -317,14 +328,8 @@
             }
 
             if (mPermissionList.size() != 0) {
-                activity.requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), requestCode);
+                requestPermissionsFor(activity, mPermissionList.toArray(new String[mPermissionList.size()]), actionId);
                 checkvideopermission = false;
-            } else {
-                int camerapermission = activity.checkSelfPermission(Manifest.permission.CAMERA);
-                if (camerapermission != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
-                    checkvideopermission = false;
-                }
             }
         }
         return checkvideopermission;
@@ -333,14 +338,14 @@
     /**
      * 检查存储权限
      */
-    private boolean checkStoragePermission(Activity activity) {
+    private boolean checkStoragePermission(Activity activity, int actionId) {
         // Same pattern as the camera check, applied to WRITE_EXTERNAL_STORAGE; it guards image
         // sending.
         boolean checkStorage = true;
         if (isMarshmallowOrLater()) {
             int storagePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                requestPermissionsFor(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, actionId);
                 checkStorage = false;
             }
         }
@@ -350,22 +355,48 @@
     /**
      * 检查录音权限
      */
-    private boolean checkRecordPermission(Activity activity) {
+    private boolean checkRecordPermission(Activity activity, int actionId) {
         boolean checkRecord = true;
         if (isMarshmallowOrLater()) {
-            activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             // From Marshmallow on, the result comes from the support library's PermissionChecker.
             // Below Marshmallow there are no runtime grants, so MicrophoneChecker.canRecordAudio
             // decides instead.
             checkRecord = PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
                     PermissionChecker.PERMISSION_GRANTED;
-            if (!checkRecord) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+            // A request helps only when the runtime grant itself is missing. If the grant is there
+            // and PermissionChecker still refuses, a request would come back granted at once and
+            // the resumed action would ask again, so nothing is requested in that case.
+            if (!checkRecord && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissionsFor(activity, new String[]{Manifest.permission.RECORD_AUDIO}, actionId);
             }
         } else {
             checkRecord = MicrophoneChecker.canRecordAudio(getContext());
         }
         return checkRecord;
+    }
+
+    /**
+     * Asks for the given permissions with requestCode and remembers actionId, so that the action
+     * can run again once the answer arrives through onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionsFor(Activity activity, String[] permissions, int actionId) {
+        pendingActionId = actionId;
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Tells the user that an action could not run because a permission was refused. Voice gets the
+     * record-permission explanation; the other actions get a short toast.
+     */
+    private void showPermissionDenied(int actionId) {
+        Activity activity = (Activity) getContext();
+        if (actionId == R.id.btn_voice) {
+            new PermissionUtil(activity, getResources().getString(com.almevel.template.R.string.permission_record));
+        } else {
+            Toast.makeText(activity, "未获得所需权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -465,10 +496,19 @@
 
     @Override
     public void onClick(View v) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the action of the button with the given id. Taps arrive through onClick, and an action
+     * that had to wait for permissions arrives again from onRequestPermissionsResult.
+     */
+    private void performAction(int viewId) {
         // Cast up front; this assumes the view lives in an Activity context. Each following if
         // tests a different view id.
         Activity activity = (Activity) getContext();
-        int viewId = v.getId();
+        // A new action abandons any request that is still waiting for an answer.
+        pendingActionId = View.NO_ID;
         if (viewId == R.id.btn_send) {
             chatView.sendText();
         }
@@ -478,21 +518,23 @@
             switchInputMode(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
         }
         if (viewId == R.id.btn_photo) {
-            if (activity != null && checkCameraPermission(activity)) {
+            if (activity != null && checkCameraPermission(activity, viewId)) {
                 chatView.sendPhoto();
             }
         }
         if (viewId == R.id.btn_image) {
-            if (activity != null && checkStoragePermission(activity))
+            if (activity != null && checkStoragePermission(activity, viewId))
                 chatView.sendImage();
         }
 
         if (viewId == R.id.btn_voice) {
-            // Voice mode opens only when recording is allowed. Otherwise a PermissionUtil is built
-            // with the record-permission message.
-            if (activity != null && checkRecordPermission(activity)) {
+            // Voice mode opens only when recording is allowed. When a request has just gone out,
+            // the explanation waits for a denial in onRequestPermissionsResult. Otherwise, for
+            // example below Marshmallow with the microphone unavailable, a PermissionUtil is built
+            // with the record-permission message right away.
+            if (activity != null && checkRecordPermission(activity, viewId)) {
                 switchInputMode(InputMode.VOICE);
-            } else {
+            } else if (pendingActionId != viewId) {
                 new PermissionUtil(activity, getResources().getString(com.almevel.template.R.string.permission_record));
             }
         }
@@ -503,7 +545,7 @@
             // Video needs a FragmentActivity host and both camera and microphone grants. It then
             // runs only on Lollipop or later; older versions get a short toast instead.
             if (getContext() instanceof FragmentActivity) {
-                if (checkVideoPermissions((FragmentActivity) getContext())) {
+                if (checkVideoPermissions((FragmentActivity) getContext(), viewId)) {
                     if (isLollipopOrLater()) {
                         chatView.videoAction();
                     } else {
@@ -534,6 +576,35 @@
     }
 
     /**
+     * Must be called by the host activity from its own onRequestPermissionsResult. Returns false
+     * when the result does not belong to this view, that is when the code is not requestCode or no
+     * action is waiting. Otherwise the waiting action is cleared and, if every permission was
+     * granted, run again as if its button had been tapped. A refusal shows the record-permission
+     * explanation for voice and a short toast for the other actions. An empty result, which means
+     * the request was interrupted, shows nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode || pendingActionId == View.NO_ID)
+            return false;
+
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+
+        if (grantResults == null || grantResults.length == 0)
+            return true;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(actionId);
+                return true;
+            }
+        }
+
+        performAction(actionId);
+        return true;
+    }
+
+    /**
      * Outside callers go through the same guards: the same mode is a no-op, and NONE is ignored
      * while recording.
      */
